The adjustment strip picks its cell colors with the deprecated Resources.getColor(int) call, and it does so on every bind. Each bind looks up the same three colors again and spells out long styling branches on the holder's binding. That call is flagged on current Android, and it ignores the context's theme. The highlight and fade logic is also hard to read inside the bind method. The colors should come through the supported, theme-aware lookup, and each cell's highlighted-or-faded look should read as a single step. The visible behaviour must stay the same.

Today onBindViewHolder ends with an if/else on selectedPosition == i. The selected branch clears the icon's color filter and sets the label to R.color.editor_selection. The other branch tints the icon with R.color.editor_fade_iconColor and sets the label to R.color.editor_icon_textColor. Every one of those colors goes through context.getResources().getColor(...). That single-argument form has been deprecated since API 23 because it resolves the resource with no theme. It is also repeated on every bind, once or twice depending on the branch, and the adapter binds six cells whenever the list is rebound after a click.

The idiom that replaces it is ContextCompat.getColor(context, id). On newer platforms it goes through the context and therefore its theme. On older ones it falls back to the plain lookup. It lives in androidx.core, which the RecyclerView and data binding libraries already bring in, so using it only needs one new import and no new dependency.

I also want to stop resolving the same three ints on every bind. These colors do not depend on the position or on the selection. They depend only on the context handed to the constructor. So I resolve them once, in the constructor right after this.context is assigned, into three private final int fields: selectedTextColor, fadedIconColor and normalTextColor. Making them final means they can only be set there, which documents that they are fixed for the adapter's lifetime. I keep them private because nothing outside needs them. The other files only use listener, labels and selectedPosition, and all of those stay as they are.

For the branching itself, the clearer shape is to let the holder style itself. ViewHolder is an inner, non-static class, so it can read the adapter's color fields directly. I give it a showSelection(boolean selected) method that holds the same two branches as today. The selected case gets setColorFilter(null) and the selected text color. The unselected case gets setColorFilter(fadedIconColor) and the normal text color. The bind method then shrinks to viewHolder.showSelection(selectedPosition == i). The comment that explained the untinted-versus-faded rule moves with the logic into the new method's doc comment, so it stays true. setColorFilter(null) already compiles in the current lines, where null can only match the ColorFilter overload, and setColorFilter(int) is the ImageView overload that the old code already used with an int.

I considered a smaller variant that only swaps each getResources().getColor call for ContextCompat.getColor in place. It removes the deprecation but still does one or two lookups per bind and leaves the bind method cluttered. I also considered caching the colors as lazily filled fields, but that adds sentinel checks for no benefit, since the context is known at construction. I leave setIsRecyclable(false), the per-bind AdjustItemClickListener and the parallel labels and iconIds arrays untouched. They are separate concerns, and AdjustItemClickListener reads adapter.labels[position], so the array must stay visible to it.

Here is a concrete case. Right after construction selectedPosition is -1. Under the present lines, every one of the six cells fails selectedPosition == i, looks up the fade color and icon text color, and ends up tinted and in the normal text color. Under the new lines every cell calls showSelection(false) and gets the same two colors, now read from fields that were resolved once. When the user taps Exposure, AdjustItemClickListener reports position 2 with the label "Exposure" and sets selectedPosition to 2. It probably also asks for a rebind, which the current highlight movement relies on. Cell 2 then calls showSelection(true) and shows an untinted icon with the selection text color, while cells 0, 1, 3, 4 and 5 stay faded, exactly as before.

There are two edge cases. First, the adapter's context arrives from AdjustView's constructor, so it should never be null. If it were, the failure would now surface in the constructor instead of at the first bind. That only moves an existing crash earlier. Second, resolving once means the colors are fixed for the adapter's lifetime. A night-mode or theme switch normally recreates the activity and with it AdjustView and a fresh adapter, so this is probably harmless. It is still worth checking that AdjustView is not kept across such a change.

On the theme question, these are most likely plain color resources, for which the themed and unthemed lookups give the same int. If one of them is ever turned into a selector that refers to a theme attribute, the new lookup resolves it correctly where the old one could not. So callers should see identical colors today.

The rest of the adapter needs no changes. getItemCount still comes from iconIds.length. Stable ids are still the positions. onCreateViewHolder still inflates the same layout with attachToParent false. The constructor still casts the frame layout to AdjustSelectionListener first, so the ClassCastException comment stays accurate. The only new import is ContextCompat, placed in alphabetical order before the data binding import.

A test should bind all six positions with selectedPosition set to 2. It should then assert that only cell 2 has a null color filter and a label color equal to ContextCompat.getColor for editor_selection. The other five should carry the fade tint and the icon text color. A second case with selectedPosition at -1 should find all six faded. These two cases pin the highlight rule so the refactor cannot quietly invert a branch.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,13 @@
 	 * A value of -1 highlights no cell.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Cell colors, resolved once from the context through ContextCompat so the lookup is
+	 * theme-aware and not repeated on every bind.
+	 */
+	private final int selectedTextColor;
+	private final int fadedIconColor;
+	private final int normalTextColor;
 
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
@@ -44,6 +52,24 @@
 			super(adjustItemBinding.getRoot());
 			this.binding = adjustItemBinding;
 		}
+
+		/**
+		 * The selected cell shows its icon untinted with the selection text color, while the
+		 * others get a faded tint.
+		 */
+		public void showSelection(boolean selected)
+		{
+			if (selected)
+			{
+				binding.iconImage.setColorFilter(null);
+				binding.labelText.setTextColor(selectedTextColor);
+			}
+			else
+			{
+				binding.iconImage.setColorFilter(fadedIconColor);
+				binding.labelText.setTextColor(normalTextColor);
+			}
+		}
 	}
 
 	public AdjustAdapter(Context context, FrameLayout frameLayout)
@@ -52,6 +78,9 @@
 		// AdjustSelectionListener, as AdjustView does.
 		this.listener = (AdjustSelectionListener) frameLayout;
 		this.context = context;
+		this.selectedTextColor = ContextCompat.getColor(context, R.color.editor_selection);
+		this.fadedIconColor = ContextCompat.getColor(context, R.color.editor_fade_iconColor);
+		this.normalTextColor = ContextCompat.getColor(context, R.color.editor_icon_textColor);
 		// Stable ids are the positions (getItemId), so a row scrolled into view keeps its own tool.
 		setHasStableIds(true);
 	}
@@ -78,18 +107,7 @@
 		viewHolder.setIsRecyclable(false);
 		viewHolder.itemView.setOnClickListener(new AdjustItemClickListener(AdjustAdapter.this, i));
 
-		if (selectedPosition == i)
-		{
-			// The selected cell shows its icon untinted with the selection text color, while the
-			// others get a faded tint.
-			viewHolder.binding.iconImage.setColorFilter(null);
-			viewHolder.binding.labelText.setTextColor(context.getResources().getColor(R.color.editor_selection));
-		}
-		else
-		{
-			viewHolder.binding.iconImage.setColorFilter(context.getResources().getColor(R.color.editor_fade_iconColor));
-			viewHolder.binding.labelText.setTextColor(context.getResources().getColor(R.color.editor_icon_textColor));
-		}
+		viewHolder.showSelection(selectedPosition == i);
 	}
 
 	@Override
